The category-row test only covers category mode switched on. Nothing checks that an entry with a category keeps its category row hidden while category mode is off. A regression that shows the row regardless of the setting would go unnoticed. Please add a case for the off state on the same sample entry, and keep the per-test reset of the cached flag covering it.

theCategoryOfTheEntryIsShownAndOpensItsListInTheHost forces the cached flag in Configuration on through categoryMode(true). It then opens entry 94 from source page 1 and expects a non-empty name in dict_item_category_title. Tapping dict_item_category_layout must broadcast "category <name>" to the Probe and close the panel. That is the only use of the flag in these tests, so only the enabled state is pinned. Entry 94 is known to have a category, because the existing test relies on it, so it is the natural entry for testing the opposite state: the row has data it could show, and only the setting should keep it hidden.

I want a second test that calls categoryMode(false), opens the same entry the same way with open(94, 1), and looks at the same layout view. I considered comparing against View.GONE exactly, but I do not want to fix whether the panel uses GONE or INVISIBLE. What matters to the user is that the row is not visible, so the assertion is that getVisibility() is not View.VISIBLE. The actual value goes in the message, so a failure shows which state the row was in.

I also check the Probe. Opening an entry alone must not broadcast any category. I loop over probe.events and assert that no line starts with "category ". This keeps the Probe's line format as it is: showCategoryItems still records "category " plus the title. Finally, assertNotNull(page()) confirms the panel is still open. In the enabled test, the only way the panel closes is through the category tap, so a closed panel here would also mean something reacted to the category.

The reset needs no new code. categoryModeOff already writes null back through categoryMode(null) after every test, and that clears a false just as well as a true. Its comment, however, names only categoryMode(true), which becomes incomplete once a test also stores false. I reword it to cover both values so it still describes why the reset exists. Nothing else in start, await or the helpers changes, and the existing category test keeps every assertion.

For example, today the suite passes whether or not the panel honours a disabled flag for entry 94, because no test stores false. With the new case, if the panel ignored the flag and showed the row, getVisibility() would return 0 (View.VISIBLE). The assertion would then fail with the message "0". If the panel hides the row (8 for GONE or 4 for INVISIBLE), the probe has no "category " line, and the panel is still present, the test passes. It uses no toolbar buttons, so it does not depend on the toolbar layout.

@@ -138,7 +138,8 @@
     @After
     public void categoryModeOff() throws Exception {
         // Passing null writes null back into the cached static flag, so the value set by
-        // categoryMode(true) does not carry over into later tests in the same JVM.
+        // categoryMode(true) or categoryMode(false) does not carry over into later tests in the
+        // same JVM.
         categoryMode(null);
     }
 
@@ -335,6 +336,21 @@
         category.performClick();
         assertTrue(probe.events.toString(), probe.events.contains("category " + name));
         assertNull(page());
+    }
+
+    @Test
+    public void theCategoryRowStaysHiddenWhileCategoryModeIsOff() throws Exception {
+        // Forces the cached flag off and opens the same entry 94 whose category row the test
+        // above finds, so only the setting can keep the row from showing.
+        categoryMode(false);
+        open(94, 1);
+        View category = page().requireView().findViewById(R.id.dict_item_category_layout);
+        // GONE and INVISIBLE both count as hidden; the message holds the actual visibility.
+        assertTrue(String.valueOf(category.getVisibility()), category.getVisibility() != View.VISIBLE);
+        // Opening the entry alone broadcasts no category to the pages.
+        for (String event : probe.events) assertFalse(event, event.startsWith("category "));
+        // Nothing reacted to the category, so the panel is still open.
+        assertNotNull(page());
     }
 
     @Test
